When an MP3 download fails, either because the fetch itself fails or because the finished file cannot be renamed into place, the app only flashes a short toast and closes the progress dialog. To try again, the user has to find the same hymn in the list, press its download button and confirm once more. On a poor connection this happens often. After a failed download, the user should be told what went wrong and be offered to retry the same hymn right away, or to give up. A successful download should behave as it does today.

Today `download_mp3` stores the chosen name in the static `download_filename`, shows a non-cancelable `ProgressDialog` and starts a worker thread. The thread calls `app.downloadAFile` with the `.mp3` and `.download` names. On success it renames the `.download` file to `.mp3`. It then posts one of three strings through `handler`: "Download_Fail", "Download_Success" or "Moving_File_Fail". The handler turns each string into a toast, refreshes the list only on success, and dismisses the dialog as its last step.

The failure outcomes stop there. The "下载档案失败！" or "标案移动失败" toast is short-lived and offers nothing else. Retrying means scrolling back to the hymn, pressing the download button and answering "确定下载MP3吗？" again. A dropped connection is the most likely reason for a fetch to fail, and it is usually fixed by simply asking again, so this round trip is the weak spot in the download flow.

I want both failure outcomes to end in a small alert dialog. It repeats the old failure text and asks whether to download again, with a retry button and a cancel button. Retry calls `download_mp3` with the same file name. That path is the one the download button already uses after confirmation, so it checks `app.haveInternet()` again, creates a fresh progress dialog and starts a fresh thread. If the connection is still down, the user gets the existing "无网路连线" toast and no dialog, exactly as from the button. Cancel does nothing, which matches today's end state.

The handler needs the file name to retry, and the question is where it comes from. The obvious source is the static `download_filename`, which the thread itself reads. It is static and shared by every adapter instance, and `ImageButton_delete` overwrites it too, so by the time a retry prompt is answered it is not a value I want to trust. Instead the thread attaches the name to the message. `download_mp3` takes its parameter as `final`, and before sending, the thread puts it into a `Bundle` under "file_name" via `msg.setData`. The handler reads it back with `msg.getData().getString("file_name")`. `msg.obj` still carries the same status string, so the three-way branching does not change.

Making the parameter `final` keeps the method's signature compatible. Callers still pass a plain `String`, and the activity only constructs the adapter and holds it in its `adapter` field, which is untouched. The thread keeps using `download_filename` for the actual fetch and rename. That value equals `file_name` at that point, because `download_mp3` assigns it just before starting the thread, and the non-cancelable progress dialog keeps the list from being clicked meanwhile.

Order inside the handler matters now. Today `pDialog.dismiss()` runs after the toast, and for toasts the order is invisible. With a retry dialog, the progress dialog must be gone first, or the question would open while "下载中" is still on screen. A retry also creates a new `ProgressDialog` and assigns it to `pDialog`, so dismissing late could close the wrong one. So I move the dismiss to the top of `handleMessage`. It still runs for all three outcomes, as the comment in `download_mp3` about the non-cancelable dialog promises.

The prompt lives in its own method, `ask_retry`, which takes the reason text and the file name. The same prompt serves both failure branches, and the `DialogInterface.OnClickListener` with a switch on `which` matches the style of `ImageButton_download`. The message is the reason, then a line break, then "要重新下载吗？", with "重试" and "取消" as button labels. Joining with a newline means I do not have to touch the existing reason strings, one of which ends in "！" and one of which has no punctuation.

For "Moving_File_Fail" one could argue for retrying only the rename instead of downloading again. I decide against that. The rename failing suggests something odd about the storage, and a fresh download goes through `downloadAFile`, which probably rewrites the `.download` file and then attempts the rename again anyway. Keeping a single retry path is simpler and covers both cases. A leftover `.download` file is no worse than today, since nothing currently cleans it up either.

Some things stay as they are. The success branch still toasts "MP3下载完成，您可以离线聆听了！" and calls `context.adapter.notifyDataSetChanged()`. The delete and add-to-playlist flows are not touched. The handler's javadoc says it reads only `msg.obj`, which will no longer be true, so I reword it to mention the attached name. The rest of that comment, about the Looper binding and the unchecked `what` of 1, still holds.

Example: the user downloads hymn file "xyz" and `downloadAFile` returns false. Under the present lines the thread posts "Download_Fail", the handler toasts "下载档案失败！" and dismisses the progress dialog, and nothing else happens. Under the new lines the progress dialog closes first and an alert reads "下载档案失败！" followed by "要重新下载吗？". Pressing "重试" calls `download_mp3("xyz")`, which shows a new "下载中" dialog and fetches "xyz.mp3" again. Pressing "取消" leaves the list as it was.

Second example: the fetch succeeds but `from.renameTo(to)` returns false. Today this ends with the "标案移动失败" toast. Now it ends with the same retry alert, whose first line is "标案移动失败". A successful outcome on either path still produces only the success toast and the list refresh.

A test should pin down several things. Each failure string produces the retry prompt and no toast. The prompt's retry button calls `download_mp3` with exactly the name the thread attached, even if `download_filename` has since been changed. The progress dialog is dismissed once per message, before the prompt appears. A success message still refreshes the adapter and shows no prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -171,7 +172,7 @@
 	 * Checks the connection first. Without one, only a toast appears and no dialog or thread is
 	 * started.
 	 */
-	public void download_mp3(String file_name) {
+	public void download_mp3(final String file_name) {
 		
 		download_filename = file_name;
 		
@@ -217,6 +218,10 @@
 					// The result goes through the handler because the toasts and the dialog are
 					// touched on the thread that created them, not on this worker thread.
 					Message msg = handler.obtainMessage(1, msg_str);
+					// The name rides along so the handler can offer a retry of the same file.
+					Bundle data = new Bundle();
+					data.putString("file_name", file_name);
+					msg.setData(data);
 					handler.sendMessage(msg);
 
 				}
@@ -227,16 +232,22 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so
-	 * handleMessage runs there. It reads only msg.obj, and the what value 1 is not checked.
+	 * handleMessage runs there. It reads the status from msg.obj and the file name from the
+	 * attached data, and the what value 1 is not checked.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	String msg_str = (String) msg.obj;
+        	// Taken from the message rather than the static download_filename, so a retry
+        	// fetches the file this thread worked on.
+        	String file_name = msg.getData().getString("file_name");
+        	
+        	// Closed first, so a retry prompt does not open behind it and a retry can show its
+        	// own progress dialog.
+        	pDialog.dismiss();
         	
         	if (msg_str.equals("Download_Fail")) {
-        		Toast.makeText(context,
-        				"下载档案失败！", 
-						Toast.LENGTH_SHORT).show();
+        		ask_retry("下载档案失败！", file_name);
         	} else if (msg_str.equals("Download_Success")) {
                 Toast.makeText(context,
         				"MP3下载完成，您可以离线聆听了！", 
@@ -245,14 +256,35 @@
                 // delete.
                 context.adapter.notifyDataSetChanged();
         	} else if (msg_str.equals("Moving_File_Fail")) {
-    			Toast.makeText(context,
-        				"标案移动失败", 
-						Toast.LENGTH_SHORT).show();
+    			ask_retry("标案移动失败", file_name);
     		}
-        		
-        	pDialog.dismiss();
         }
 	};
+	
+	/**
+	 * Tells why the download failed and offers to start it again for the same file. Retrying
+	 * goes through download_mp3, so the connection is checked again first.
+	 */
+	void ask_retry(String reason, final String file_name) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					//Retry button clicked
+					download_mp3(file_name);
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//Give up button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(reason + "\n要重新下载吗？").setPositiveButton("重试", dialogClickListener)
+			.setNegativeButton("取消", dialogClickListener).show();
+	}
 	
 	class ImageButton_download implements View.OnClickListener {
 		private String file_name;
